When replacing a linked device fails, the screen keeps everything exactly as it was. The previously tapped device stays selected, the replace button stays enabled, and the rows shown are the ones loaded when the screen opened, even though the failure may mean that list is out of date. The user can keep resending the same replacement with nothing refreshed. After a failed replacement, the screen should show the error, fetch the device list again and clear the selection, so the next attempt uses current data. If that refresh also fails, no stale rows should remain selectable.

Today the list is fetched once, from startDevicesListLoading, when the activity is created. That method disables the replace button and makes it non-focusable, then subscribes to getDevicesUseCase.getDevices(). On success, loadDevicesListCompleted puts the devices into the adapter and reveals the form. On failure, showDevicesListError shows the error and the form stays hidden. A row tap goes to onItemClick, which stores the device in selectedDevice and enables the replace button. The replace button calls replaceDevice(selectedDevice).

The gap is in the failure path of replaceDevice. Its error handler casts the throwable to LoadDataException, reads the error code and hands it to showReplaceError, which only calls showError. Nothing touches selectedDevice, the replace button or the adapter. So after a failed replacement the user looks at the same rows with the same device selected, and the button is ready to send the identical request again. Replacement is the one action on this screen that changes the server's device list. A failure is exactly the moment the shown list may no longer match the server, for example if another device was unlinked or replaced in the meantime. Leaving the stale rows pickable invites repeated failures with no way forward except logging out.

I want a failed replacement to reload the list and start the selection over. The loading method already has the right shape. It manages the loading dialog through doOnSubscribe and doOnTerminate, delivers results on the main thread and adds its subscription to compositeDisposable, so calling it a second time from showReplaceError reuses all of that. I considered writing a separate refresh path, but that would repeat the whole Rx chain. The only things the reload needs on top of the first load are clearing the old selection and handling a failed reload cleanly.

Clearing the selection belongs to every load, not only to the one after a failed replacement. A list that is being reloaded must not keep a pointer to a device from the previous one. startDevicesListLoading already disables the replace button and makes it non-focusable. Those two lines move into a small private helper that also sets selectedDevice back to null, and the loading method calls that helper instead. On the first load selectedDevice is already null, so nothing changes there. On a reload it drops the device the failed replacement was about to remove. onClick already ignores the replace button while selectedDevice is null, and the button is disabled as well, so both layers agree. onItemClick stays as it is: a tap on a freshly loaded row enables the button and stores that device, just as it does now.

The other case is a failed reload. On the first load the form is still GONE, so showDevicesListError only has to show the error. After a failed replacement, though, the form is already visible and the adapter still holds the earlier rows. If the reload fails and those rows stay, the user can tap one, which re-enables the button and sends a possibly stale device again. The reason for reloading is to avoid exactly that. So showDevicesListError first gives the adapter an empty list through Collections.emptyList(), then shows the error. The logout button stays reachable because the form remains visible. On the first load the empty list goes into a hidden form and changes nothing the user can see. Collections is the only new import, and the target type of setDevices lets emptyList() infer List<ServiceDevice>.

The order of events in the replace chain matters for the loading dialog. In RxJava 2, the doOnTerminate action runs before the error is passed on to the subscriber's error consumer. So manageLoadingDialog(false) from the replace chain has already run when showReplaceError calls startDevicesListLoading, and that method's doOnSubscribe then calls manageLoadingDialog(true) for the reload. The dialog is hidden and shown in order, not left in a mixed state. showError probably shows its own message independently of the loading dialog, which I still have to check. If it is a modal dialog, the reload's spinner appears alongside it, and that is acceptable for a short fetch.

Lifetime is covered by what is already there. The reload is added to compositeDisposable like the first load. onDestroyView disposes that container, so a reload started just before the view goes away cannot reach the destroyed buttons or adapter. If the view is destroyed while the replace call is still running, its error consumer never runs, so no reload is started at all. The cast to LoadDataException in the replace error handler stays as it is. This feature only adds what happens after the error code has been read.

Here is an example. The list loads devices A, B and C, and the user taps B. Today a failed replacement shows the error, leaves A, B and C on screen and keeps B selected with the button enabled, so one more tap resends B. With the new lines the same failure shows the error, then clears the selection and disables the button, then fetches the list again. If the server now returns A and C, those two rows appear and nothing is selected until the user taps one. If the fetch fails, the rows are cleared, a second error is shown, and logout is the remaining action.

A successful replacement is unchanged. replaceDeviceCompleted still sets the init-device flag and reports the login to the presenter, and no reload is started on that path. The first load on screen entry behaves as before for both outcomes. The form stays hidden on failure and is revealed with its rows on success, and in both cases the replace button starts disabled.

I also have to keep the comments true. The comment on selectedDevice says it stays null until a row is tapped, and that now needs the note that every load clears it again. The comment in startDevicesListLoading about the button becoming enabled again only in onItemClick moves to the helper, where the disabling now happens. showReplaceError's documentation has to say that it reloads the list. The remark in onClick that the replace button is disabled until a row is tapped is still accurate.

One thing to confirm is that the adapter's setDevices fully replaces its contents and any highlighted row, and does not append or keep the old highlight. It probably replaces, since loadDevicesListCompleted uses it that way for the one initial fill. If it keeps a separate highlight, that highlight would need resetting in the adapter itself, which is outside this class.

A test should pin down three things. First, a replace failure leads to a second call to getDevices. Second, after that failure selectedDevice is null and the replace button is disabled and not focusable, so a click on it does not call replaceDevice. Third, when the reload itself fails, the adapter receives an empty list before the error is shown. A fourth check should confirm that a successful replacement never calls getDevices again.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,7 +75,8 @@
     private Button logoutDevicesTvButton;
     /**
      * Stays null until the user taps a row, and onClick ignores the replace button while it is
-     * null.
+     * null. Every load of the list, including the reload after a failed replacement, clears it
+     * again through resetSelection.
      */
     private ServiceDevice selectedDevice;
     /**
@@ -196,11 +198,10 @@
      * Load list of devices
      */
     private void startDevicesListLoading() {
-        // Disable the option to replace a device
-        replaceDeviceButton.setEnabled(false);
-        // The button becomes enabled and focusable again only in onItemClick, once the user has
-        // picked a device.
-        replaceDeviceButton.setFocusable(false);
+        // Disable the option to replace a device until a row from this load is picked. This also
+        // drops any selection left over from an earlier load, such as the device a failed
+        // replacement was about to remove.
+        resetSelection();
         // Results are delivered on the main thread. doOnSubscribe shows the loading dialog, and
         // doOnTerminate hides it after either success or error.
         compositeDisposable.add(getDevicesUseCase.getDevices()
@@ -214,6 +215,16 @@
                         Error.Codes errorType = new LoadDataException(throwable).getError();
                         showDevicesListError(errorType);
                     }));
+    }
+
+    /**
+     * Forget the picked device and disable the replace button. The button becomes enabled and
+     * focusable again only in onItemClick, once the user has picked a device.
+     */
+    private void resetSelection() {
+        selectedDevice = null;
+        replaceDeviceButton.setEnabled(false);
+        replaceDeviceButton.setFocusable(false);
     }
 
     /**
@@ -277,17 +288,25 @@
      * @param errorType  - type of error
      */
     private void showDevicesListError(Error.Codes errorType) {
+        // On the first load the form is still hidden, so this only matters for a reload after a
+        // failed replacement: rows from the earlier load must not stay pickable.
+        adapter.setDevices(Collections.emptyList());
         showError(errorType);
     }
 
     /**
-     * Handle error during device replacement
+     * Handle error during device replacement. The list is loaded again afterwards, because the
+     * failure may mean the linked devices changed since they were shown, and the selection is
+     * cleared so the user picks from fresh rows.
      *
      * @param errorType - error type
      */
     private void showReplaceError(Error.Codes errorType) {
         // show error
         showError(errorType);
+        // The replace chain has already hidden its loading dialog in doOnTerminate, so the reload
+        // can show its own.
+        startDevicesListLoading();
     }
 
     @Override
